Framework classes that this loader defines itself end up in packages with no specification or implementation data, so asking a framework class's package for its version gives null. Framework classes loaded from a jar should report the version and title headers of that jar's manifest, as they do under an ordinary class loader.

When `defineOwn` finds the bytes of a class in one of the sources, it goes straight to `defineClass` with the source's protection domain. Nothing defines the package first. On current JDKs the runtime then creates a bare named package for the class, and every specification and implementation value on it is null. A framework that reads its own version through `getPackage().getImplementationVersion()` therefore probably reports nothing when it runs under this loader. Under the usual application loader the same jar gives the manifest values. So the loader breaks one of the things a framework jar is expected to supply.

The fix is to define the package just before the first class of that package is defined, using the main attributes of the source jar's manifest. `ClassLoader` has no manifest-based `definePackage`; only `URLClassLoader` has one. So I call the eight-argument `definePackage` and pass the six header values and a null seal base. I leave sealing out because it would change which later classes may be defined. For a folder source there is no manifest. I use an empty `Attributes`, so all values come out null, just as they are today. If the manifest cannot be read, I fall back to the same empty values, because the class bytes have already been read and the class should still load.

The loader is parallel capable and `loadClass` locks per class name. Two classes of the same package can therefore race past the `getDefinedPackage` check, and the second `definePackage` throws `IllegalArgumentException`. I catch that and ignore it, because the package then already exists. Classes in the unnamed package are skipped. Classes that come from the parent or are shared are untouched, and the protection domains stay the same.

Take a framework jar whose manifest has Implementation-Version 1.2.3. Today, for a class loaded from it, `getPackage().getImplementationVersion()` gives null. After the change it gives "1.2.3". For a class loaded from a classes folder, it stays null in both cases. A test should load a class from a jar with such a manifest through a new loader and check the version. It should also load two classes of one package and check that both share one package.

@@ -22,6 +22,8 @@
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 /**
  * Class loader of one framework instance (launch API, or -Dmbs.customFrameworkLoader=true).
@@ -191,10 +193,40 @@
         throw new ClassNotFoundException(name, e);
       }
       if (bytes != null) {
+        definePackageOf(name, srcs[i]);
         return defineClass(name, bytes, 0, bytes.length, getDomain(srcs[i], signers[0]));
       }
     }
     return null;
+  }
+
+  /**
+   * Defines the package of a class the first time, with the specification and implementation
+   * headers of the main section of the manifest when the source is a jar.
+   */
+  private void definePackageOf(String name, Source source) {
+    int dot = name.lastIndexOf('.');
+    if (dot == -1 || getDefinedPackage(name.substring(0, dot)) != null) {
+      return;
+    }
+    Attributes a = new Attributes();
+    if (!source.dir) {
+      try {
+        Manifest man = source.jar().getManifest();
+        if (man != null) {
+          a = man.getMainAttributes();
+        }
+      } catch (IOException ignore) {
+      }
+    }
+    try {
+      definePackage(name.substring(0, dot), a.getValue(Attributes.Name.SPECIFICATION_TITLE),
+          a.getValue(Attributes.Name.SPECIFICATION_VERSION), a.getValue(Attributes.Name.SPECIFICATION_VENDOR),
+          a.getValue(Attributes.Name.IMPLEMENTATION_TITLE), a.getValue(Attributes.Name.IMPLEMENTATION_VERSION),
+          a.getValue(Attributes.Name.IMPLEMENTATION_VENDOR), null);
+    } catch (IllegalArgumentException ignore) {
+      // defined by another thread in the meantime
+    }
   }
 
   private ProtectionDomain getDomain(Source source, CodeSigner[] signers) {
